The three sort tabs on the salesperson results screen (sales amount, sales count, trade count) each carry their own copy of the same ascending/descending toggle. Each copy reads the tab's image tag back by turning it into a string and parsing it as an integer, and then resets the other tabs' look by hand. The logic is hard to follow, and it is easy to change one tab and forget the others. The toggle and the reset should live in one clear place, used by all three tabs and the filter tab. What the user sees, and every query sent, must stay exactly as it is today.

Today each of the three sort branches in FilterClickListener.onClick does the same work. It colours the tapped tab with colorBtnStander and fetches its ImageView. It writes its own field name into sortField. Then it runs a nested three-state toggle on the image's tag, repaints the other two sort tabs and the filter tab to their default look, and calls requestRecords. Only the field string and the list of "other" tabs differ between the three copies. Each copy is roughly thirty lines, and the comments already have to say "the same three-state toggle" twice to point out that the blocks are meant to be identical.

The awkward part is how the toggle reads its state. The tag is always stored through setTag(R.drawable.sort_up2) or setTag(R.drawable.sort_up3), so what sits in the tag is a boxed Integer. The code still reads it back as Integer.parseInt(imageView.getTag().toString()), which turns an Integer into a string and back into an int just to compare it with a resource id. It does this up to twice per tap. It also splits the cases oddly. The outer condition says "null or not sort_up3", and inside that there is a second test for sort_up2 and a third for null. The result is a three-way decision spread over two levels, with a silent fourth path for a tag that is neither value.

I want one method that all three tabs call with the tapped TabViewLayout and the field name. It reads the tag once into a local Object, compares it directly with Integer.valueOf of the drawable id through equals, and repaints the other tabs. The decision flattens to two branches. If the tag is null or equals sort_up3, the image becomes sort_up2 and sortDirection becomes "desc". If the tag equals sort_up2, the image becomes sort_up3 and sortDirection becomes "asc". Anything else falls through both branches and leaves the image and sortDirection alone, just as the current nested form does. Setting the image and the tag always happen together, so a tiny helper writes both. Then a tag can never disagree with the drawable on screen.

The reset of the other tabs is the second repeated idiom. Each sort branch names the two tabs it did not tap and sets colorFontDefault and sort_up on each. The filter branch sets the same thing on all three sort tabs. A helper that loops over the three sort tab fields and skips the one passed in covers all four uses. The filter branch passes null, so every tab is reset. A sort tab passes itself. The filter tab's own reset to shaixuan only happens on sort taps, so that stays in the sort-tab method and not in the shared loop.

I considered turning the if/else chain on v.getId() into a switch, since the chain is another old-fashioned shape. Resource ids in newer Android build setups are not guaranteed to be compile-time constants, though, and a switch on them may stop compiling. The chain also mixes sort tabs with date shortcuts and pickers, which this change is not about. I also considered keeping the direction state in fields instead of view tags. That would change where state lives across taps, and the existing comments rely on the tag being kept when a tab loses focus. Tapping count and then sales amount again makes the sales-amount tab, still tagged sort_up2, switch to "asc". Moving state out of the tags risks changing that sequence, so the tags stay the source of truth. Only the way they are read changes.

The order of side effects shifts slightly. Today sortField is assigned after the text colour is set and before the toggle. In the new method it is assigned first. None of these steps reads another's output. Text colour, image resource, tag and the two fields are independent, and requestRecords runs only after the method returns in every branch. So the request built is the same.

One example is the first tap on the sales-count tab when its tag is null. Today the outer test passes because the tag is null, the inner sort_up2 test fails, and the null branch sets sort_up2 and "desc". The new code matches the first branch on tag == null and gives sort_up2 and "desc". sortField is "totalSaledCount" in both. saledMoneySortLayout and tradeCountSortLayout get colorFontDefault and sort_up, and selectLayout gets shaixuan. requestRecords then sends totalSaledCount, desc.

A second example is a tap on the sales-amount tab when its tag already holds the Integer for sort_up2. Today the outer test passes because the parsed value differs from sort_up3, and the inner test matches sort_up2, giving sort_up3 and "asc". The new code fails the first branch, since the tag is neither null nor sort_up3, then matches sort_up2 through equals and gives sort_up3 and "asc". A third tap, with the tag now sort_up3, goes back to sort_up2 and "desc" under both versions.

The only inputs where the two forms could differ are tags that are not Integers. A String tag holding digits would parse and match today but would not equal a boxed Integer. A String that is not numeric would make parseInt throw a NumberFormatException today, where the new code simply ignores it. In this file the tags on these image views are only ever set from drawable ids, which autobox to Integer. Probably nothing else in the program writes them, but TabViewLayout is worth a quick check before relying on that. For every tag this screen actually produces, the results match exactly.

The initial state set up in initViews keeps working. The sales-amount tab starts highlighted with sort_up2 but no tag, so its first tap still hits the null case and keeps "desc". That comment stays true. The filter branch's own comment stays true too: only the look of the tabs changes there, and sortField and sortDirection keep their values. The comment above the sales-amount requestRecords call, saying the condition is empty and requestRecords fills in the sort, still describes what happens.

The comments that explained the toggle and the kept tags move into the new method, so the reasoning is stated once. The per-branch "same three-state toggle" comments go away together with the copies they described. The three branches shrink to a single call followed by the requestRecords that already follows each of them. The record clearing, the pageNo reset and the queryGeneration bump at the top of onClick are untouched, so sort taps still start a fresh query.

Nothing outside this screen depends on these branches. Other code only starts the activity by class and checks the intent's class name, and neither is affected. No field names, request fields, sort strings or drawable choices change, so the server sees the same SalerCondition values.

A test should pin down the cycle for one tab: null tag → sort_up2/desc, then sort_up3/asc, then sort_up2/desc. It should also check that after count then amount, the amount tab reads its kept sort_up2 tag and goes to "asc". A tap on the filter tab should reset all three sort tabs to sort_up without touching their tags or sortDirection. And a tag that is neither drawable id should leave both the image and sortDirection as they were.

@@ -437,103 +437,15 @@
             }
             //销售金额默认倒排序
             if(v.getId() == R.id.clerk_yeji_moneySX){
-                TabViewLayout tabViewLayout = (TabViewLayout)v;
-                tabViewLayout.getTextView().setTextColor(getResources().getColor(R.color.colorBtnStander));
-                ImageView imageView = tabViewLayout.getImageView();
-                sortField = "totalSaledMoney";
-                // A three-state toggle kept in the image's tag. No tag gives sort_up2 with "desc",
-                // sort_up2 gives sort_up3 with "asc", and sort_up3 gives sort_up2 with "desc". The
-                // tag is stored as an Integer and read back through toString.
-                if(imageView.getTag() == null || Integer.parseInt(imageView.getTag().toString()) != R.drawable.sort_up3){
-
-                    // A tag that is neither sort_up2 nor sort_up3 matches neither inner branch.
-                    // The image then stays as it is, and sortDirection keeps whatever value it
-                    // last had.
-                    if(imageView.getTag() != null && Integer.parseInt(imageView.getTag().toString()) == R.drawable.sort_up2){
-                        imageView.setImageResource(R.drawable.sort_up3);
-                        imageView.setTag(R.drawable.sort_up3);
-                        sortDirection = "asc";
-                    }else if(imageView.getTag() == null){
-                        imageView.setImageResource(R.drawable.sort_up2);
-                        imageView.setTag(R.drawable.sort_up2);
-                        sortDirection = "desc";
-                    }
-                }else{
-                    imageView.setImageResource(R.drawable.sort_up2);
-                    imageView.setTag(R.drawable.sort_up2);
-                    sortDirection = "desc";
-                }
-
-                // The other tabs get their default look back, but their tags are kept. Tapping
-                // count and then sales amount again makes the sales-amount tab, still tagged
-                // sort_up2, switch to "asc".
-                saledCountSortLayout.getTextView().setTextColor(getResources().getColor(R.color.colorFontDefault));
-                saledCountSortLayout.getImageView().setImageResource(R.drawable.sort_up);
-                tradeCountSortLayout.getTextView().setTextColor(getResources().getColor(R.color.colorFontDefault));
-                tradeCountSortLayout.getImageView().setImageResource(R.drawable.sort_up);
-                selectLayout.getTextView().setTextColor(getResources().getColor(R.color.colorFontDefault));
-                selectLayout.getImageView().setImageResource(R.drawable.shaixuan);
+                selectSortTab((TabViewLayout)v, "totalSaledMoney");
                 // The condition is empty here; requestRecords fills in everything, including this
                 // tab's sortField and sortDirection.
                 requestRecords(condition);
             }else if(v.getId() == R.id.clerk_yeji_numSX){
-                TabViewLayout tabViewLayout = (TabViewLayout)v;
-                tabViewLayout.getTextView().setTextColor(getResources().getColor(R.color.colorBtnStander));
-                ImageView imageView = tabViewLayout.getImageView();
-                sortField = "totalSaledCount";
-                // The same three-state toggle as the sales-amount tab, kept in this tab's own
-                // image tag.
-                if(imageView.getTag() == null || Integer.parseInt(imageView.getTag().toString()) != R.drawable.sort_up3){
-                    if(imageView.getTag() != null && Integer.parseInt(imageView.getTag().toString()) == R.drawable.sort_up2){
-                        imageView.setImageResource(R.drawable.sort_up3);
-                        imageView.setTag(R.drawable.sort_up3);
-                        sortDirection = "asc";
-                    }else if(imageView.getTag() == null){
-                        imageView.setImageResource(R.drawable.sort_up2);
-                        imageView.setTag(R.drawable.sort_up2);
-                        sortDirection = "desc";
-                    }
-                }else{
-                    imageView.setImageResource(R.drawable.sort_up2);
-                    imageView.setTag(R.drawable.sort_up2);
-                    sortDirection = "desc";
-                }
-
-                saledMoneySortLayout.getTextView().setTextColor(getResources().getColor(R.color.colorFontDefault));
-                saledMoneySortLayout.getImageView().setImageResource(R.drawable.sort_up);
-                tradeCountSortLayout.getTextView().setTextColor(getResources().getColor(R.color.colorFontDefault));
-                tradeCountSortLayout.getImageView().setImageResource(R.drawable.sort_up);
-                selectLayout.getTextView().setTextColor(getResources().getColor(R.color.colorFontDefault));
-                selectLayout.getImageView().setImageResource(R.drawable.shaixuan);
+                selectSortTab((TabViewLayout)v, "totalSaledCount");
                 requestRecords(condition);
             }else if(v.getId() == R.id.clerk_yeji_numKD){
-                TabViewLayout tabViewLayout = (TabViewLayout)v;
-                tabViewLayout.getTextView().setTextColor(getResources().getColor(R.color.colorBtnStander));
-                ImageView imageView = tabViewLayout.getImageView();
-                sortField = "totalTradeCount";
-                // The same three-state toggle, kept in the trade-count tab's own image tag.
-                if(imageView.getTag() == null || Integer.parseInt(imageView.getTag().toString()) != R.drawable.sort_up3){
-                    if(imageView.getTag() != null && Integer.parseInt(imageView.getTag().toString()) == R.drawable.sort_up2){
-                        imageView.setImageResource(R.drawable.sort_up3);
-                        imageView.setTag(R.drawable.sort_up3);
-                        sortDirection = "asc";
-                    }else if(imageView.getTag() == null){
-                        imageView.setImageResource(R.drawable.sort_up2);
-                        imageView.setTag(R.drawable.sort_up2);
-                        sortDirection = "desc";
-                    }
-                }else{
-                    imageView.setImageResource(R.drawable.sort_up2);
-                    imageView.setTag(R.drawable.sort_up2);
-                    sortDirection = "desc";
-                }
-
-                saledMoneySortLayout.getTextView().setTextColor(getResources().getColor(R.color.colorFontDefault));
-                saledMoneySortLayout.getImageView().setImageResource(R.drawable.sort_up);
-                saledCountSortLayout.getTextView().setTextColor(getResources().getColor(R.color.colorFontDefault));
-                saledCountSortLayout.getImageView().setImageResource(R.drawable.sort_up);
-                selectLayout.getTextView().setTextColor(getResources().getColor(R.color.colorFontDefault));
-                selectLayout.getImageView().setImageResource(R.drawable.shaixuan);
+                selectSortTab((TabViewLayout)v, "totalTradeCount");
                 requestRecords(condition);
             }else if(v.getId() == R.id.clerk_yeji_select){//点击高级筛选触发弹窗，加载高级筛选条件
                 //点亮高级筛选按钮，熄灭排序按钮
@@ -543,12 +455,7 @@
                 // values, so a submit from the popup still sorts by the last tab chosen.
                 tabViewLayout.getImageView().setImageResource(R.drawable.shape);
 
-                saledMoneySortLayout.getTextView().setTextColor(getResources().getColor(R.color.colorFontDefault));
-                saledMoneySortLayout.getImageView().setImageResource(R.drawable.sort_up);
-                saledCountSortLayout.getTextView().setTextColor(getResources().getColor(R.color.colorFontDefault));
-                saledCountSortLayout.getImageView().setImageResource(R.drawable.sort_up);
-                tradeCountSortLayout.getTextView().setTextColor(getResources().getColor(R.color.colorFontDefault));
-                tradeCountSortLayout.getImageView().setImageResource(R.drawable.sort_up);
+                resetSortTabs(null);
                 // This inflated copy of the activity layout is used only as the view passed to
                 // showAtLocation below.
                 View v1 = LayoutInflater.from(ClerkActivity.this).inflate(R.layout.activity_clerk, null);
@@ -726,6 +633,55 @@
     }
 
     /**
+     * 选中排序按钮，切换排序方向
+     */
+    private void selectSortTab(TabViewLayout tab, String field){
+        // Highlights the tapped sort tab and records its field. The direction is a three-state
+        // toggle kept in the image's tag as the Integer drawable id: no tag or sort_up3 gives
+        // sort_up2 with "desc", and sort_up2 gives sort_up3 with "asc". A tag that is neither
+        // leaves the image as it is, and sortDirection keeps whatever value it last had.
+        sortField = field;
+        tab.getTextView().setTextColor(getResources().getColor(R.color.colorBtnStander));
+        ImageView imageView = tab.getImageView();
+        Object tag = imageView.getTag();
+        if(tag == null || Integer.valueOf(R.drawable.sort_up3).equals(tag)){
+            setSortImage(imageView, R.drawable.sort_up2);
+            sortDirection = "desc";
+        }else if(Integer.valueOf(R.drawable.sort_up2).equals(tag)){
+            setSortImage(imageView, R.drawable.sort_up3);
+            sortDirection = "asc";
+        }
+
+        // The other tabs get their default look back, but their tags are kept. Tapping count and
+        // then sales amount again makes the sales-amount tab, still tagged sort_up2, switch to
+        // "asc".
+        resetSortTabs(tab);
+        selectLayout.getTextView().setTextColor(getResources().getColor(R.color.colorFontDefault));
+        selectLayout.getImageView().setImageResource(R.drawable.shaixuan);
+    }
+
+    /**
+     * 设置排序图标，并记录在tag中
+     */
+    private void setSortImage(ImageView imageView, int drawableId){
+        imageView.setImageResource(drawableId);
+        imageView.setTag(drawableId);
+    }
+
+    /**
+     * 重置排序按钮外观（不改变tag）
+     */
+    private void resetSortTabs(TabViewLayout except){
+        // Gives every sort tab except the given one its default look; null resets all three.
+        for (TabViewLayout tab : new TabViewLayout[]{saledMoneySortLayout, saledCountSortLayout, tradeCountSortLayout}){
+            if(tab != except){
+                tab.getTextView().setTextColor(getResources().getColor(R.color.colorFontDefault));
+                tab.getImageView().setImageResource(R.drawable.sort_up);
+            }
+        }
+    }
+
+    /**
      * 设置窗口背景透明度
      */
     public void setWindowAlpha(float bgAlpha){
